An action built from this class always returns the same value, whether or not it did anything. A model removal that is refused because another model operation is running looks to the calling code just like one that started. A request whose error is caught looks like one that succeeded. The refused user sees a toast, but the screen cannot respond, for example by offering the model again.

Code that builds an action should be able to ask to be told, after each run, whether it took effect. Actions built the way they are today must behave exactly as before.

Every branch of invoke ends by returning kotlin.Unit.INSTANCE, so the return value carries no information. For the two branches that copy a value into a holder and set a flag, that is harmless, because nothing in them decides whether to go ahead. The removal branch and the request branch are different. Each works out locally whether things went well, and each forgets the answer before it returns.

In the removal branch the answer is the local started, which comes straight from tracker.start. When it is false, the code writes a warning saying removal was not started and shows a toast. That covers the user, but not the code that built the action. The constructor's own description says state is the holder cleared before removal, so after a refusal the caller is left with an emptied holder and no hint that nothing is going to be removed.

In the request branch the answer is whether result is a kotlin.Result.Failure. A caught error is turned into one by createFailure, and the only effect is that registrar.a() is skipped. Since registrar may also be null, even a caller that watches the registrar cannot tell a failed request from one that had no follow-up to run.

I want one optional listener, a Function1 taking a Boolean, held in a field beside the other inputs and called at the end of every branch. Function1 already appears in this class's imports, and a plain Boolean matches what both branches really know: started in one, the absence of a failure in the other.

The obvious alternative is to return the Boolean from invoke. The signature is Object, so it would compile, but whatever runs these actions probably expects Unit, and that would alter what existing users get back. Another option is a flag holder that invoke sets, in the way the copying branches already do. That suits good news only: a flag that stays unset cannot be told apart from an action that has not run yet, and a refusal is precisely the case that needs announcing.

I also considered having the removal branch put the cleared value back by itself when the start is refused. That would alter what today's screens show after a refusal, and it assumes that every caller wants the model offered again. Reporting the outcome leaves that choice with the caller, who knows what the holder is for.

The meaning of true has to be stated carefully. For removal it can only mean that the tracker accepted the task, because start returns before anyone knows how the removal itself ends. For the request it means that no error was caught, regardless of whether a registrar was supplied. For the two copying branches it is always true, since reaching the end means both holders have been written. I report there as well, so that a listener can count on hearing from any kind instead of having to know which ones speak. The field's description spells this out.

Take a removal of a model called "small-en" while another operation holds the tracker. At present started is false, the warning is logged, the toast for 2131820629 appears and Unit comes back. With a listener attached, all of that still happens in the same order, and then the listener receives false. If the tracker is free, started is true, there is no toast, and the listener receives true.

Now take a request that ends in an IllegalStateException which has been wrapped as a failure. At present registrar.a() is skipped and Unit is returned, exactly what a successful request with a null registrar returns. With a listener, the failed run delivers false and the successful run with the null registrar delivers true, so the two finally differ. The error itself is still not passed on; a Boolean is enough to react to, and handing out the Throwable would give this one branch a different contract from the rest.

Order matters in both places. The listener comes last, after the toast in the removal branch and after registrar.a() in the request branch, so whatever it does builds on a finished action. If registrar.a() throws, that exception leaves invoke as it does now and the listener is not called, because the caller already has a louder signal. If the listener itself throws, its exception also leaves invoke; it is called after result has been settled, so it cannot be mistaken for a failed request.

Compatibility rests on the constructors. Both existing ones keep their parameter lists and hand over to a fuller one with a null listener, and a null listener means the report does nothing. The removal shortcut gains a sibling with a fourth parameter, which gives it the same number of arguments as the general constructor. The two do not clash: the general one ends in an int and the sibling in a Function1, so a number picks the former and a listener or a null picks the latter. The handover also has to swap positions, since the shortcut takes the holder first and the general constructor takes the activity first.

The null check belongs in one small private method, because four branches need it and none of them should carry its own copy. In the request branch I also want the failure test held in a local named succeeded, so that the decision to run the registrar and the value reported cannot drift apart.

A test should use a listener that records what it receives. The request branch is probably the easiest to drive: a normal run records a single true, a throwing one records a single false with registrar.a() never called, and a null registrar still records true. For removal, a busy tracker should record false and a free one true. Each case is worth repeating without a listener, to pin down that invoke still returns Unit and raises nothing of its own.

@@ -4,7 +4,9 @@
  * a shared tracker. Kind 2 copies a shortcut map into a state holder and raises a flag. Any other
  * kind bumps a counter and runs a requester with a follow-up. The three Object fields are cast per
  * kind, so callers must pass types that match the kind they pick; a mismatch fails with
- * ClassCastException when invoke runs, not when the object is built.
+ * ClassCastException when invoke runs, not when the object is built. An optional outcome listener
+ * is told after each run whether the action took effect: always true for kinds 0 and 2, whether the
+ * removal was accepted for kind 1, and whether the requester finished without throwing otherwise.
  */
 package settings;
 
@@ -41,11 +43,33 @@
 
     public final Object state;
 
+    /**
+     * Told at the end of each invoke whether the action took effect, or null when the caller does
+     * not need to know. For kind 1, true means only that the removal task was accepted, not that
+     * the model is already gone. When an exception escapes from the action itself, invoke throws it
+     * and the listener is not called.
+     */
+    public final Function1<Boolean, kotlin.Unit> outcomeListener;
+
     public AiModelsActionLambda(Object activity, Object state, Object input, int kind) {
+        this(activity, state, input, kind, null);
+    }
+
+    /**
+     * Same as the constructor without a listener, but reports the outcome of each invoke to
+     * outcomeListener, which may be null.
+     */
+    public AiModelsActionLambda(
+            Object activity,
+            Object state,
+            Object input,
+            int kind,
+            Function1<Boolean, kotlin.Unit> outcomeListener) {
         this.kind = kind;
         this.activity = activity;
         this.state = state;
         this.input = input;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -53,10 +77,29 @@
      * and input is the model name.
      */
     public AiModelsActionLambda(P.c0_2 shortcuts, SettingsActivity activity, String model) {
-        this.kind = 1;
-        this.activity = activity;
-        this.input = model;
-        this.state = shortcuts;
+        this(shortcuts, activity, model, null);
+    }
+
+    /**
+     * Model removal that also reports whether it could be started. On false the holder has already
+     * been cleared and nothing will be removed, so the caller can offer the model again.
+     */
+    public AiModelsActionLambda(
+            P.c0_2 shortcuts,
+            SettingsActivity activity,
+            String model,
+            Function1<Boolean, kotlin.Unit> outcomeListener) {
+        this(activity, shortcuts, model, 1, outcomeListener);
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. Each branch of invoke calls this last,
+     * so the listener always sees a finished action.
+     */
+    private void reportOutcome(boolean tookEffect) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(tookEffect);
+        }
     }
 
     @Override
@@ -72,6 +115,7 @@
                 String value = (String) ((SettingsActivity) activity).editedTextState.getValue();
                 ((P.c0_2) state).setValue(value);
                 ((P.c0_2) input).setValue(Boolean.TRUE);
+                reportOutcome(true);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -93,12 +137,16 @@
                     Toast.makeText(context, 2131820629, 1).show();
                 }
 
+                // Only acceptance is known here; the removal itself may still be running.
+                reportOutcome(started);
+
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 Map<String, String> shortcutMap = ((ShortcutStore) activity).getShortcuts();
                 ((P.c0_2) state).setValue(shortcutMap);
                 ((P.c0_2) input).setValue(Boolean.TRUE);
+                reportOutcome(true);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -119,13 +167,17 @@
                     result = kotlin.ResultKt.createFailure(error);
                 }
 
-                if (!(result instanceof kotlin.Result.Failure)) {
+                boolean succeeded = !(result instanceof kotlin.Result.Failure);
+                if (succeeded) {
                     x0.C0_2 registrar = (x0.C0_2) state;
                     if (registrar != null) {
                         registrar.a();
                     }
                 }
 
+                // A missing registrar does not count against the outcome.
+                reportOutcome(succeeded);
+
                 return kotlin.Unit.INSTANCE;
             }
         }
